The authorized payment status screen looks up its child views inline wherever it needs them. Each use spells out a long layout id and a widget type, and the pump number label is looked up twice while a single state is rendered. In render, the lookups bury two independent rules: one for a blank pump number and one for the progress indicator. Please tidy this so that each child view's id and type are stated once and the two rules can be read separately. What the screen shows and the cancel click stream must stay exactly as they are.

The view touches five children of its layout: the toolbar, the cancel button, the bottom label, the pump number label and the progress bar. It reaches them through six inline findViewById calls, because render fetches screen_authorized_transaction_status_q8_pump_number once to set its text and again to hide it. Every call repeats a long id and a type argument. If an id or a widget class changes in the layout, whoever updates the code has to find each place, and the compiler does not notice when a type argument no longer matches the inflated widget.

The second cost is in render. It holds two decisions that do not depend on each other: whether pumpNo is worth writing into the labels, and whether showProgressBar should swap the number for the indicator. Both sit in one with(state) block, and most of the text there is lookup code. The comments carry the real rules, namely that a blank number keeps the previous text and a false flag keeps the previous visibility, but the eye has to pass over the ids to connect each comment with its condition.

I give each child one private property, statusToolbar, cancelButton, bottomLabel, pumpNumberLabel and progressBar, whose getter performs the lookup. The property type supplies the type argument for findViewById, so the id and the widget class each appear once per child. The names describe the role on the screen, so the code that uses them can be read without decoding the ids. I call the toolbar one statusToolbar rather than plain toolbar to lower the chance of a clash with a member of a supertype.

The obvious alternative is by lazy, which would also save repeated lookups. I prefer plain getters because they keep the present timing: a view is searched for when it is used, and nothing is remembered afterwards. The comment on onCancelTransactionPressed says that each call looks up the button and wraps a new click stream, and with a getter that sentence stays true. Fields assigned once during setup would be worse, since they would add an ordering rule between setup, the click stream and the first render. The cost of a getter is a walk through a small layout, which is what happens today.

Timing matters because the presenter is assigned only in inject, and it probably asks for the cancel clicks around then. A property initialised directly with findViewById would run during construction, when the layout's children are not yet attached, and would fail. With a getter, declaring the property runs no lookup at all. I say this in the comment above the properties so that nobody later turns a getter into an initialiser.

For render, I split the body into renderPumpNumber and renderProgress, called in that order, so texts are still written before visibilities change. Both take the whole state object, which keeps their signatures alike and leaves the fields they read as the state defines them. The existing comments move onto the function each one describes. I considered leaving render as one function once the lookups were short, but the two rules each have an easily missed "leave it alone" case, and giving each rule its own function puts that case next to its name.

Take a state with pumpNo "4" and showProgressBar false. The present code sets the bottom label to labels_pay_status_authorized_label_bottom formatted with 4, sets the number label to 4, and skips the visibility block. Under the new lines, renderPumpNumber writes the same two texts through bottomLabel and pumpNumberLabel, and renderProgress does nothing because its condition is false.

Now take pumpNo "" and showProgressBar true. Today isNotBlank() is false, so both labels keep their text, and then the progress bar becomes VISIBLE and the number label becomes GONE. The split version reaches the same result, with renderPumpNumber doing nothing and renderProgress changing both visibilities. I deliberately do not add a branch that restores the number when showProgressBar is false. That would change what the screen does, and a refactor is the wrong place to decide it.

One detail differs only for a broken layout. If an id were missing, findViewById would return null, and the failure would come as the property hands back its non-null type rather than at the line that uses the view. The exact exception may vary, but such a layout already fails today, so I do not treat this as behaviour to preserve. The public surface keeps its shape: onCancelTransactionPressed still returns Observable<Any>, render keeps its signature, and everything new is private. The navigation entry that the program builds from ENTRY is unaffected.

A test should pin down the cases that are easy to break here. Rendering "4" and then a blank number should leave 4 in the number label, and rendering showProgressBar true and then false should leave the indicator visible and the number hidden. A third check should click the cancel button and expect one emission from the stream. All three should pass before and after the change, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Custom layout view for the authorized payment status. It builds its presenter during injection,
  * sets up its toolbar on init, exposes the cancel button's clicks as a stream, and fills in the
  * pump number and progress indicator from each rendered state. The presenter decides when to
- * render and when to leave for another route; this view only draws.
+ * render and when to leave for another route; this view only draws. Each child view is looked up
+ * through its own private property.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.pay.status.authorized
 
@@ -48,6 +49,24 @@
      */
     override lateinit var presenter: TelmedexAuthorizedTransactionStatusPresenter
 
+    // The child views of the layout, each with its id and widget type stated once. The getters look
+    // the view up on every read and keep no reference, so nothing is searched for during
+    // construction, when the children are not attached yet.
+    private val statusToolbar: CLMToolbar
+        get() = findViewById(R.id.screen_authorized_transaction_status_q8_toolbar)
+
+    private val cancelButton: CLMLabel
+        get() = findViewById(R.id.screen_authorized_transaction_status_q8_button_cancel)
+
+    private val bottomLabel: CLMLabel
+        get() = findViewById(R.id.screen_authorized_transaction_status_q8_bottom_label)
+
+    private val pumpNumberLabel: CLMLabel
+        get() = findViewById(R.id.screen_authorized_transaction_status_q8_pump_number)
+
+    private val progressBar: ProgressBar
+        get() = findViewById(R.id.screen_authorized_transaction_status_q8_progress)
+
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -68,7 +87,7 @@
     }
 
     private fun initToolbar() {
-        findViewById<CLMToolbar>(R.id.screen_authorized_transaction_status_q8_toolbar).apply {
+        statusToolbar.apply {
             setTitle(context.getString(R.string.labels_pay_status_title))
             setState(ToolbarContract.State.DEFAULT)
         }
@@ -79,22 +98,32 @@
      * only the event matters, not its value.
      */
     override fun onCancelTransactionPressed(): Observable<Any> =
-        RxView.clicks(findViewById<CLMLabel>(R.id.screen_authorized_transaction_status_q8_button_cancel))
+        RxView.clicks(cancelButton)
 
     override fun render(state: TelmedexAuthorizedTransactionStatusViewState) {
-        with(state) {
-            // A blank pump number leaves both labels with their previous text. With pumpNo "4",
-            // the bottom label gets the formatted string with 4, and the number label shows 4.
-            if (pumpNo.isNotBlank()) {
-                findViewById<CLMLabel>(R.id.screen_authorized_transaction_status_q8_bottom_label).text = context.getString(R.string.labels_pay_status_authorized_label_bottom, pumpNo)
-                findViewById<CLMLabel>(R.id.screen_authorized_transaction_status_q8_pump_number).text = pumpNo
-            }
-            // When showProgressBar is false, neither visibility is touched, so the progress bar
-            // and the number keep whatever visibility they already had.
-            if (showProgressBar) {
-                findViewById<ProgressBar>(R.id.screen_authorized_transaction_status_q8_progress).visibility = View.VISIBLE
-                findViewById<CLMLabel>(R.id.screen_authorized_transaction_status_q8_pump_number).visibility = View.GONE
-            }
+        renderPumpNumber(state)
+        renderProgress(state)
+    }
+
+    /**
+     * A blank pump number leaves both labels with their previous text. With pumpNo "4", the bottom
+     * label gets the formatted string with 4, and the number label shows 4.
+     */
+    private fun renderPumpNumber(state: TelmedexAuthorizedTransactionStatusViewState) {
+        if (state.pumpNo.isNotBlank()) {
+            bottomLabel.text = context.getString(R.string.labels_pay_status_authorized_label_bottom, state.pumpNo)
+            pumpNumberLabel.text = state.pumpNo
+        }
+    }
+
+    /**
+     * When showProgressBar is false, neither visibility is touched, so the progress bar and the
+     * number keep whatever visibility they already had.
+     */
+    private fun renderProgress(state: TelmedexAuthorizedTransactionStatusViewState) {
+        if (state.showProgressBar) {
+            progressBar.visibility = View.VISIBLE
+            pumpNumberLabel.visibility = View.GONE
         }
     }
 }
